The filter's single doFilter method mixes path matching, application id parsing, token checking and response handling in one nested block. It is hard to follow, and it does wasteful work. A fresh app token is minted for every request to a protected path before the incoming token has been looked at, even when the request is then refused with a 401. The filter should be reorganised into clearly separated steps. A replacement token should be created only once the incoming token has passed. Every status code, message, header and pass-through rule must stay exactly as it is today.

Today doFilter does everything inline. It builds a Predicate over the servlet path and logs that predicate object, which prints a lambda's identity rather than anything useful. It parses the APPLICATION-ID header for every request, including ones that will simply be passed on. It then branches: OPTIONS requests and paths without /v1/ go straight down the chain. For /v1/ paths it checks whether a target path matches, and only there does it act on the parsed id and the token. The nesting means the one interesting branch, authenticating a target path, sits three levels deep and ends in four separate sendError-and-return exits.

The concrete flaw is in the order inside that branch. After the invalid-id check, jwtTokenService.createAppToken(appId) is called immediately. Only then is X_AUTH_TOKEN read and checked for the Bearer prefix, and only after that is validateAppToken called. So a request with no token, a malformed token or an expired token still costs a signing operation, and the resulting responseJwt is thrown away. The comment in the code even admits it: "The token is created before validation but sent back only once the incoming token passes."

I want doFilter to read as a short decision. It works out whether the request needs authenticating, asks a helper to authenticate it, and either answers 401 with the message the helper gives or continues the chain. The helper returns null on success and the 401 text on failure. Returning a message keeps the single sendError call in doFilter. It also keeps the three exact texts, "Application id is invalid.", "Authentication token is missing in request." and "Token invalid or expired.", in one readable method, in the same order as now. I considered throwing a small exception type for failures. That would add a class for what is really just a string, and it would blur the existing catch of Exception around validateAppToken, which must keep turning any service error into the same 401.

Path matching moves into its own method, isTargetPath. It keeps exactly the current semantics: a substring test with indexOf, first for "/v1/" and then for any entry of targetPaths. I keep the comment explaining that this is a substring match and not a prefix match, so /x/v1/merchant/add still counts as a target. The explicit "/v1/" test is technically implied by both target entries containing it, but I keep it. That way the method says the same thing the old condition said, and adding a target without /v1/ later would not silently change which requests pass. The servlet path is read once into a local instead of once per predicate test; the value is the same each time, so nothing changes there.

Application id parsing moves into resolveAppId. It returns merchantAppId when Util.isNotNull rejects the header, and Long.valueOf of the header otherwise. I let the NumberFormatException propagate to the caller rather than returning null for "invalid". If merchantAppId is ever null, a null result would be confused with an invalid header and would suddenly produce "Application id is invalid." where today the null id just goes on to the token service. Catching the exception in the authenticate step keeps those two cases apart. Because parsing now happens only for target paths, a non-numeric header on some other /v1/ path is simply never parsed. Today it is parsed, sets invalidAppId, and is ignored, so the outcome is identical.

The authenticate method keeps the current checks in the current order: the id check first, then the presence and "Bearer " prefix of X_AUTH_TOKEN, then validateAppToken with the whole header value, prefix included, inside a try that catches Exception, logs its message and reports "Token invalid or expired.". Only after validation succeeds does it call createAppToken and add the result under X_AUTH_TOKEN. I keep the comment that the whole header value is handed over, because that still describes what happens.

One subtle point is exceptions from createAppToken. Today that call sits outside the try, so anything it throws escapes the filter instead of becoming a 401. I keep it outside the try in its new position, so a failing token service still surfaces the same way. It simply happens only for requests that validated. createAppToken was called directly in doFilter, which declares IOException and ServletException. It might throw either, so the new method declares both as well. Java allows that even if it turns out neither is thrown.

The addHeader call used to sit inside the try, after the validation result check. It moves out with createAppToken. addHeader on a servlet response does not normally throw, so this only matters in the theoretical case of a broken response wrapper. In that case the exception now propagates instead of becoming a 401, which is the honest result anyway.

Two log lines change. The "::pathsPredicate:" line goes away together with the predicate it printed; it never carried information beyond an object identity. "::responseJwt created" now appears after "::header present:" and only on success, because that is when the token is created. "::header present:" itself stays as it is.

To make the effect concrete, take a POST to /v1/merchant/add with APPLICATION-ID 7 and no X_AUTH_TOKEN header. Now createAppToken(7) runs, "::responseJwt created" and "::header present:false" are logged, and the client gets 401 "Authentication token is missing in request.". Afterwards the client gets the same 401 with the same text, "::header present:false" is logged, and createAppToken is never called. With a valid "Bearer ..." header instead, both versions answer by adding a newly created token for id 7 under X_AUTH_TOKEN and continuing the chain.

A second example is APPLICATION-ID abc. On /v1/merchant/check, both versions answer 401 "Application id is invalid." without touching the token service. On /v1/orders, both pass the request on untouched. An OPTIONS request to /v1/merchant/add is passed through in both, whatever its headers are.

Beyond the method bodies, the header comment at the top of the file should say the app token is created only after the incoming token validates. The Predicate import becomes unused and goes. The targetPaths array, merchantAppId, the injected service and the class-level Javadoc stay as they are, so configuration and wiring are unaffected.

A test with a mocked IJwtTokenService should pin down that createAppToken is never invoked when the token header is missing, lacks the Bearer prefix, fails validation, or makes validateAppToken throw. In all four cases the 401 texts must be exactly the current ones. A success case should check that the header is added and chain.doFilter runs once. The pass-through cases should check that the service is never touched: OPTIONS, a path without /v1/, a /v1/ path outside the targets, and a non-numeric id on a non-target path. Finally, a request to /x/v1/merchant/add should still be treated as a target.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that passes OPTIONS requests and paths without /v1/ straight through, and for the
  * merchant check and add paths requires a Bearer token in X_AUTH_TOKEN that validates against an
- * application id. On success a newly created app token is added to the response header
- * X_AUTH_TOKEN and the chain continues; any failure answers 401 and stops the chain. Other /v1/
+ * application id. On success a new app token, created only after the incoming token validates, is
+ * added to the response header X_AUTH_TOKEN and the chain continues; any failure answers 401 and
+ * stops the chain. Other /v1/
  * paths continue without a token check.
  */
 package com.cyvonor.mfs.cps.filter;
@@ -12,8 +13,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.function.Predicate;
-
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -61,74 +60,82 @@
 		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
 		HttpServletResponse httpServletResponse = (HttpServletResponse) response;
 
-		// Substring match on the servlet path, not a prefix match: for the path /x/v1/merchant/add
-		// both the /v1/ test and the add target match.
-		Predicate<String> pathsPredicate = e -> httpServletRequest.getServletPath().indexOf(e) != -1;
+		String servletPath = httpServletRequest.getServletPath();
 
-		LOGGER.info("::pathsPredicate:" + pathsPredicate);
-
-		Long appId = merchantAppId;
-		boolean invalidAppId = false;
-		String applicationId = httpServletRequest.getHeader("APPLICATION-ID");
-		if (Util.isNotNull(applicationId)) {
-			try {
-				// A non-numeric header such as abc sets invalidAppId, which is acted on only for
-				// target paths; elsewhere the request passes regardless.
-				appId = Long.valueOf(applicationId);
-			} catch (NumberFormatException ex) {
-				invalidAppId = true;
-			}
+		if (HttpMethod.OPTIONS.name().equals(httpServletRequest.getMethod()) || !isTargetPath(servletPath)) {
+			chain.doFilter(request, response);
+			return;
 		}
 
-		if (HttpMethod.OPTIONS.name().equals(httpServletRequest.getMethod()) || !pathsPredicate.test("/v1/")) {
-			chain.doFilter(request, response);
-		} else {
-			if (Arrays.stream(targetPaths).anyMatch(pathsPredicate)) {
-
-				if (invalidAppId) {
-					httpServletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-							"Application id is invalid.");
-					return;
-				}
-
-				// The token is created before validation but sent back only once the incoming
-				// token passes.
-				String responseJwt = jwtTokenService.createAppToken(appId);
-				LOGGER.info("::responseJwt created");
-
-				String headerJWTToken = httpServletRequest.getHeader("X_AUTH_TOKEN");
-				LOGGER.info("::header present:" + (headerJWTToken != null));
-
-				// the client must provide the JWT Token and it must be valid
-				if (null == headerJWTToken || !headerJWTToken.startsWith("Bearer ")) {
-					httpServletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-							"Authentication token is missing in request.");
-					return;
-				}
-
-				// The whole header value, Bearer prefix included, is handed to validateAppToken;
-				// any exception from it is answered with the same 401 message as a failed check.
-				try {
-					boolean validationResult = jwtTokenService.validateAppToken(headerJWTToken, appId);
-
-					if (!validationResult) {
-						httpServletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-								"Token invalid or expired.");
-						return;
-					}
-					httpServletResponse.addHeader("X_AUTH_TOKEN", responseJwt);
-
-				} catch (Exception ex) {
-					LOGGER.error(ex.getMessage());
-					httpServletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Token invalid or expired.");
-					return;
-				}
-
-			}
-
-			chain.doFilter(request, response);
+		String failureMessage = authenticate(httpServletRequest, httpServletResponse);
+		if (failureMessage != null) {
+			httpServletResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, failureMessage);
+			return;
 		}
 
+		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Substring match on the servlet path, not a prefix match: for the path
+	 * /x/v1/merchant/add both the /v1/ test and the add target match.
+	 */
+	private boolean isTargetPath(String servletPath) {
+		return servletPath.indexOf("/v1/") != -1
+				&& Arrays.stream(targetPaths).anyMatch(e -> servletPath.indexOf(e) != -1);
+	}
+
+	/**
+	 * Returns merchantAppId when Util.isNotNull rejects the header, otherwise the
+	 * header as a number. A non-numeric header such as abc throws
+	 * NumberFormatException.
+	 */
+	private Long resolveAppId(String applicationId) {
+		if (Util.isNotNull(applicationId)) {
+			return Long.valueOf(applicationId);
+		}
+		return merchantAppId;
+	}
+
+	/**
+	 * Authenticates a request for one of the targetPaths. Returns null on success,
+	 * after adding a newly created app token to the response header X_AUTH_TOKEN;
+	 * otherwise returns the message for the 401 answer.
+	 */
+	private String authenticate(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
+			throws IOException, ServletException {
+
+		Long appId;
+		try {
+			appId = resolveAppId(httpServletRequest.getHeader("APPLICATION-ID"));
+		} catch (NumberFormatException ex) {
+			return "Application id is invalid.";
+		}
+
+		String headerJWTToken = httpServletRequest.getHeader("X_AUTH_TOKEN");
+		LOGGER.info("::header present:" + (headerJWTToken != null));
+
+		// the client must provide the JWT Token and it must be valid
+		if (null == headerJWTToken || !headerJWTToken.startsWith("Bearer ")) {
+			return "Authentication token is missing in request.";
+		}
+
+		// The whole header value, Bearer prefix included, is handed to validateAppToken;
+		// any exception from it is answered with the same 401 message as a failed check.
+		try {
+			if (!jwtTokenService.validateAppToken(headerJWTToken, appId)) {
+				return "Token invalid or expired.";
+			}
+		} catch (Exception ex) {
+			LOGGER.error(ex.getMessage());
+			return "Token invalid or expired.";
+		}
+
+		// The response token is created only once the incoming token has passed.
+		String responseJwt = jwtTokenService.createAppToken(appId);
+		LOGGER.info("::responseJwt created");
+		httpServletResponse.addHeader("X_AUTH_TOKEN", responseJwt);
+		return null;
 	}
 
 }
